The page can ask the user plugin for the cache size, but today that action only writes a log line and never answers. The page's callback is never called, so a settings screen cannot show how much space the app's cache takes. getCacheSize should answer with the total size of the app's cache folders. That means the internal cache, the external cache when there is one, and the temporary photo folder. The answer should be OK with a JSON object holding "size" as a byte count and "sizeText" as a short readable text such as "1.5 KB". Counting should not block the call.

Right now the getCacheSize case in execute logs "getCacheSize" and breaks out of the switch. It sends no result. The comment above it already says the page's callback is not invoked by this call, and the class header lists getCacheSize among the actions that send nothing. From the page's side, a call to getCacheSize never succeeds and never fails. Whatever the page does to show the cache size waits forever. The action is already routed here through the ACTION enum, so the gap is the missing answer itself, not the wiring.

I want the action to report how much disk the app's cached data uses. Three folders clearly belong to this plugin's job. The first is the activity's internal cache directory. The second is its external cache directory, which Android returns as null when no external storage is mounted. The third is Config.PATH_TEMP, the folder cameraMethod uses as the target for captured photos. Config.PATH_TEMP is probably a String, since cameraMethod both passes it to new File and concatenates it with the file name. Wrapping it in new File is safe either way.

Walking a directory tree can take a while when the cache holds many small files, and execute runs on whatever thread Cordova calls it from. So I do the counting on a separate thread and send the result from there. Cordova lets a plugin send a result later from any thread, which is why the page just sees an asynchronous answer. I use a plain java Thread rather than the Handler field. That Handler is created on the plugin's construction thread and would bring the work back to it, so it does not help. The thread pool on the cordova interface would also work, but a bare Thread relies on nothing beyond the standard library.

The worker must not use the callbackContext field. execute overwrites that field on every call, so a later getCurrentUser or openLoginUI call could swap it before the counting finishes, and the cache answer would go to the wrong callback. The new method therefore takes the callback as a final parameter and the Runnable closes over it. For the same reason I collect the list of cache folders on the calling thread, before the worker starts. The context field is also reassigned on each execute. Its value is the same activity in practice, but capturing the folders up front keeps the worker from reading shared fields at all.

Double counting is an edge case. If one configured folder sits inside another, summing both adds the nested files twice. I turn every folder into its canonical path, which resolves "..", duplicate separators and symlinked parents. I then sort the paths by length so that a parent always comes before its children. A path is skipped when it equals a path already counted or starts with an already counted path plus File.separator. The separator check matters because "/data/cache2" must not count as inside "/data/cache". getCanonicalPath can throw IOException. That lands in the worker's catch and becomes an ERROR result carrying e.toString(), which is what execute does with its own exceptions.

The size walk is recursive. A missing folder counts as zero, so a fresh install whose temp folder has never been created answers with size 0 instead of failing. A plain file counts with its length. A directory sums its children. listFiles returns null when the directory cannot be read, and I treat that as empty rather than throwing, so one unreadable folder does not hide the rest of the total.

The readable text is for display only, and the byte count stays in "size" for any page logic that compares or sums. Below 1024 bytes the text is the whole number followed by " B". Above that I divide by 1024 while the value stays at or above 1024 and a larger unit remains, stepping through KB, MB and GB. I print one decimal with String.format under Locale.US, so the decimal mark is always a dot whatever the device language is. That keeps the text predictable for the page.

Some concrete values. 500 bytes gives "500 B". 1023 gives "1023 B", and 1024 gives "1.0 KB". 1536 bytes divides once to 1.5 and gives "1.5 KB". 3145728 bytes divides to 3072 and then to 3.0, giving "3.0 MB". So if the internal cache holds 1024 bytes, the external cache is null and the temp folder holds one 512-byte photo, the answer today is nothing at all. With the new lines it is OK with {"size":1536,"sizeText":"1.5 KB"}. With all three folders empty or absent, the answer is {"size":0,"sizeText":"0 B"}.

In execute, the getCacheSize case now calls the new method and then breaks. I keep the existing Log.i line because nothing asks for it to go. The comment above the case says that neither this case nor startSelectPicture sends a result, and that is no longer true. I rewrite it so it says getCacheSize answers later from its worker thread and that startSelectPicture still sends nothing. The class header's sentence listing actions that send nothing has to drop getCacheSize and say how the action answers now.

The new imports are java.util.ArrayList, Collections, Comparator, List and Locale. They go next to the existing java.util.Date import, in alphabetical order. The sorting uses an anonymous Comparator with Integer.compare on path length. That matches the Java 7 style of the rest of the file, which uses anonymous handler classes rather than lambdas.

I considered returning a bare number, like getCurrentUser returns a bare empty string when no user exists. Most settings pages show "12.3 MB" rather than raw bytes, and formatting it in every page is repetitive, so an object with both fields serves both uses. I also considered clearing the cache here, but that is a separate action with its own risks. This task is only about reporting the size.

No other action changes. saveCurrentUser, getCurrentUser, openLoginUI and startSelectPicture keep their results and their SharedPreferences writes. The default branch still answers INVALID_ACTION, so an action name that is not in the enum, such as getVerName, behaves as before. Session tests that call getCurrentUser through the page are unaffected, because that path is untouched. The only visible difference for callers is that getCacheSize now answers once, asynchronously.

A test should pin down several things. An empty or missing set of folders gives size 0 and "0 B". Files written into the internal cache and the temp folder are summed. A folder given twice, or nested inside another counted folder, is counted once. The text boundaries hold at 1023 and 1024 bytes and at the MB step. The callback receives exactly one OK result even when execute is called again for another action before the count finishes. An unreadable subfolder contributes zero instead of turning the whole answer into an error.

@@ -1,7 +1,8 @@
 /*
  * Handles user-account actions from the web page: saving the logged-in user sent by JavaScript,
  * returning the stored user, opening login and requesting picture selection. execute records the
- * Cordova activity and callback in fields, and each branch sends its own result. getCacheSize,
+ * Cordova activity and callback in fields, and each branch sends its own result. getCacheSize
+ * answers later from a worker thread with the size of the app's cache folders, while
  * startSelectPicture and openLoginUI without a user send nothing. saveCurrentUser keeps the whole
  * incoming JSON on the User, and getCurrentUser parses its userdata string back. A save with empty
  * userdata clears the session in app state, the database, the IM client and by broadcast, and
@@ -37,7 +38,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.ACTION;
 import org.apache.cordova.CallbackContext;
@@ -111,10 +117,11 @@
                     SharedPreferencesUtil.putString(context,"saveCurrentUser","getCurrentUser");
                     callbackContext.sendPluginResult(results1);
                     break;
-                // Neither this case nor startSelectPicture sends a result, so the page's callback
-                // is not invoked by this call.
+                // getCacheSize answers later from its own worker thread. startSelectPicture sends
+                // no result, so the page's callback is not invoked by that call.
                 case getCacheSize:
                     Log.i("getCacheSize", "getCacheSize");
+                    getCacheSize(callbackContext);
                     break;
                 case startSelectPicture:
                     JSONObject json = args.optJSONObject(0);
@@ -152,6 +159,50 @@
         bean.text = json.optString("type");
         EventBus.getDefault().post(bean);
         Log.i("startPicture", "message");
+    }
+
+    /**
+     * Measures the app's cache folders on a worker thread and answers OK with
+     * {"size": bytes, "sizeText": readable text}. A folder equal to or nested inside one already
+     * counted is skipped so its files are not added twice. Failures are sent as ERROR with the
+     * exception text, as execute does. The callback is passed in because the field is replaced on
+     * every execute call.
+     */
+    private void getCacheSize(final CallbackContext callback) {
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> paths = new ArrayList<String>();
+                    for (File dir : dirs) {
+                        paths.add(dir.getCanonicalPath());
+                    }
+                    // Shorter paths first, so a parent is always counted before its children.
+                    Collections.sort(paths, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Integer.compare(a.length(), b.length());
+                        }
+                    });
+                    long total = 0;
+                    List<String> counted = new ArrayList<String>();
+                    for (String path : paths) {
+                        if (isInside(path, counted)) {
+                            continue;
+                        }
+                        counted.add(path);
+                        total += folderSize(new File(path));
+                    }
+                    JSONObject json = new JSONObject();
+                    json.put("size", total);
+                    json.put("sizeText", formatSize(total));
+                    callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+                } catch (Exception e) {
+                    callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -316,6 +367,33 @@
         return new PluginResult(PluginResult.Status.OK, json);
     }
 
+    /**
+     * The folders counted by getCacheSize: the internal cache, the external cache when storage is
+     * mounted, and the temporary photo folder used by the camera.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(new File(Config.PATH_TEMP));
+        return dirs;
+    }
+
+    /**
+     * True when path equals one of the counted paths or lies below one of them.
+     */
+    private static boolean isInside(String path, List<String> counted) {
+        for (String parent : counted) {
+            if (path.equals(parent) || path.startsWith(parent + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private PluginResult doLogout(User user) {
 
@@ -348,5 +426,43 @@
         return new PluginResult(PluginResult.Status.OK);
     }
 
+    /**
+     * Total length of all files under the given file. A missing file counts as zero and an
+     * unreadable folder as empty.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Example: 500 gives "500 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
 }
